The factory method in the reporting configuration wires two different things in one long body: what goes into a report, and how reports and logs are sent. Two inputs that nobody passes in, the backup repository taken from the static registry and the hard-coded executor settings, sit in the middle of it. A maintainer who changes delivery has every section service in scope and cannot see what delivery really depends on. Separate the two concerns and make those two inputs easy to find. The factory's signature, the construction order, the sharing of instances and the resulting service must stay as they are.

The factory method is a straight run of constructor calls that ends in an InstanceReportServiceImpl. It starts with the section services, moves on to an HTTP executor, combines the sections into a PrepareReportService, and then creates SendRequestUtil, URLReportService and the senders. All of that shares one local scope, so by the time SendRequestUtil is created, every section service is still in reach. Nothing in the structure says which of them the sending side actually needs.

The answer turns out to be short. From the content side, delivery needs the prepared report service and the global settings service, because SendRequestUtil is built on globalReportService. Beyond those it needs the branding manager, the build properties, the object mapper, the logs service and the HTTP executor. That makes seven inputs, and today a reader has to trace variable names through the body to find them. A method boundary with a parameter list states the same fact and lets the compiler enforce it.

Two further spots deserve attention because they do more than forward collaborators. The backup section calls Registry.repositories().backup() in the middle of a constructor argument list, so it depends on static state that the factory's parameters never mention. The executor is created from an ActionExecutorSettingsDto with 5, ten seconds and true written in place. Both are decisions made by this class, and both are buried between lines that decide nothing.

I therefore split along the line that the existing comments already draw. The factory method keeps the content stage and ends once PrepareReportService exists. A private method, createInstanceReportService, takes over from SendRequestUtil onwards. Two small private methods, createBackupReportService and createHttpActionExecutor, hold the registry lookup and the fixed settings, each with its explanation right beside it.

I consider giving every section its own method and decide against it. NodeReportService and LicenseReportService, for instance, are one-line constructions from parameters, and wrapping them would only add names to jump through. The rule I follow is that a step earns a method when it reaches beyond the injected collaborators or when it forms a stage of its own. The two cloud query use cases come from field injection, which the class comment already explains, so I leave them alone.

The other tempting route is to turn each intermediate service into a container-managed bean and let injection assemble the graph. That would shrink the parameter list, but it would also expose services that the method comment deliberately describes as reachable only through the result. It would change the public factory signature too, and possibly bean resolution elsewhere. None of that is needed to make the wiring readable, so the graph stays hand-built and the signature stays untouched.

Order matters a little here, so I keep it. Today the backup section is built right after the global settings service, and the registry is consulted at that moment. The executor is built before PrepareReportService is constructed. Calling createBackupReportService and createHttpActionExecutor at those same positions preserves both facts. Building the executor inside the delivery method would look tidier, but it would move the provider calls behind the PrepareReportService constructor for no benefit, and the delivery method would then need two providers instead of one finished executor.

Take a concrete run in which the action executor provider is a mock. Under the present lines its build method receives a settings object made from 5, Duration.ofSeconds(10) and true, and whatever it returns goes to the HTTP provider's build method. Under the new lines createHttpActionExecutor makes the same settings object from the same three values and performs the same two calls in the same sequence. The factory stores the result in httpActionExecutorUseCase exactly as before, so both senders still receive one executor.

Now take the awkward case in which Registry.repositories() throws because the registry is not ready. At present the exception leaves the factory while the backup section is being built, before either executor provider is touched. With the lookup inside createBackupReportService, the exception passes through one extra stack frame and leaves the factory at the same point, with the same type and message. I add no handling for it, since a report service without its backup repository would be worse than a failed start.

Sharing is the property most easily broken by a split like this. The global settings service must be the same object in PrepareReportService and in SendRequestUtil, as the comment above its construction says. I create it once in the factory and pass that reference to the delivery method, which never constructs its own. The same goes for the prepare service. SendRequestUtil and URLReportService serve only the sending side, so they are created once inside the delivery method and no longer appear in the factory at all.

All three new methods are private and static. None of them needs the injected fields, and making them static says so: every input is either a parameter or the registry call named in the documentation. It also suits the way the container treats this class. Its generated client proxy extends ReportConfig, and its bean class creates an instance with the no-argument constructor. Private static methods offer that proxy nothing to override, and I add no constructor and no field.

Some comments stop being accurate once the code moves. The class comment says that the factory method builds the request, URL and HTTP helpers itself, so it needs to describe the two stages instead. The method comment lists the request and URL helpers among the instances created there, and that list shrinks to the three that cross into delivery. The notes on the registry and on the fixed settings travel with their code. The remark that one HTTP executor serves both senders still belongs where the executor is obtained.

A test should pin the wiring and leave the private methods alone. With mocked providers it can call the factory, capture the settings passed to the first build call and compare them with 5, ten seconds and true, provided the settings type exposes its values or has equality, which I still have to check. It can also verify that each provider is asked to build exactly once per factory call, since a second call would mean that the report and log senders no longer share an executor. The registry probably needs some setup before such a test can run.

What remains is a factory that reads as a list of sections followed by a handover, and a delivery method whose signature is its own dependency list. Someone who wants different executor settings, or who wants the backup repository injected one day, has a single small method to open. The number of parameters on the public factory is still large. It reflects how many sources a report draws on, and it is a separate question that I do not try to settle here.

@@ -1,8 +1,12 @@
 /*
- * Wires the reporting feature by hand and hands back one InstanceReportService. The factory method
- * first builds each section service from the collaborators it receives. It then combines them into
- * one PrepareReportService and builds the shared request, URL and HTTP helpers. The sending
- * services use these helpers, and everything is wrapped in InstanceReportServiceImpl. The two
+ * Wires the reporting feature by hand and hands back one InstanceReportService. The wiring has two
+ * stages. The factory method covers report content: it builds each section service from the
+ * collaborators it receives and combines them into one PrepareReportService.
+ * createInstanceReportService covers delivery: it builds the shared request and URL helpers, hands
+ * them to the sending services together with the HTTP executor, and wraps everything in
+ * InstanceReportServiceImpl. Two steps that reach beyond the injected collaborators have a method
+ * each: createBackupReportService reads the static Registry, and createHttpActionExecutor holds
+ * the executor settings that are fixed in code. The two
  * cloud query use cases come from field injection rather than from method parameters. They reach
  * the graph only through CloudReportService.
  */
@@ -80,11 +84,11 @@
     CloudSiteQueryUseCase cloudSiteQueryUseCase;
 
     /**
-     * Each call builds a new, independent object graph. Instances that several services must share
-     * are created once here and passed to each of them, so they stay shared within that graph.
-     * These are the global settings service, the request and URL helpers, the prepare service and
-     * the HTTP executor. The result is the only object returned; the intermediate services are
-     * reachable only through it.
+     * Each call builds a new, independent object graph. This method wires the report sections and
+     * leaves the sending side to createInstanceReportService. The instances that the sending side
+     * needs from here are the global settings service, the prepare service and the HTTP executor.
+     * Each of them is created once and passed on, so it stays shared within that graph. The result
+     * is the only object returned; the intermediate services are reachable only through it.
      */
     @Produces
     @ApplicationScoped
@@ -114,9 +118,7 @@
         // This one instance is passed both to PrepareReportService and to SendRequestUtil, so
         // report assembly and request sending consult the same settings reader.
         GlobalReportService globalReportService = new GlobalReportService(globalSettingsQueryUseCase, brandingManager);
-        // The backup repository is taken from the static Registry at build time rather than
-        // injected. Registry must therefore already be usable when this factory runs.
-        BackupReportService backupReportService = new BackupReportService(legacyBackupService, backupMapper, Registry.repositories().backup(), rbacProvider);
+        BackupReportService backupReportService = createBackupReportService(legacyBackupService, backupMapper, rbacProvider);
         NodeReportService nodeReportService = new NodeReportService(nodeQuery, nodeMapper);
         LicenseReportService licenseReportService = new LicenseReportService(licenseService);
         BackupDestinationReportService backupDestinationReportService = new BackupDestinationReportService(legacyBackupDestinationService, backupDestinationMapper);
@@ -129,17 +131,35 @@
         InsightProtectionStatsReportService insightProtectionStatsReportService = new InsightProtectionStatsReportService(vmDAO, legacyStorageRepository,
                 appDAO, cloudGroupDAO, cloudTeamDAO, cloudSiteDAO, cloudUserDAO, legacyOsAgentRepository, rbacProvider);
 
-        // These executor settings are fixed in code, not read from configuration.
-        ActionExecutorSettingsDto actionExecutorSettings = new ActionExecutorSettingsDto(5, Duration.ofSeconds(10), true);
-        var actionExecutor = actionExecutorProvider.build(actionExecutorSettings);
         // This single HTTP executor is later handed to both SendReportService and SendLogService,
         // so report and log uploads use the same executor settings.
-        HttpActionExecutorUseCase httpActionExecutorUseCase = httpActionExecutorProvider.build(actionExecutor);
+        HttpActionExecutorUseCase httpActionExecutorUseCase = createHttpActionExecutor(actionExecutorProvider, httpActionExecutorProvider);
 
         // Arguments must follow PrepareReportService's field order. Because every field has a
         // distinct type, a swap fails to compile rather than silently miswiring.
         PrepareReportService prepareReportService = new PrepareReportService(generalReportService, globalReportService, backupReportService,
                 nodeReportService, licenseReportService, backupDestinationReportService, hypervisorReportService, cloudReportService, storageReportService, osAgentReportService, insightProtectionStatsReportService);
+
+        // The report content is fully wired at this point. Only the sending side is left, and it
+        // sees nothing of the individual sections except the global settings service.
+        return createInstanceReportService(prepareReportService, globalReportService, brandingManager, buildProperties,
+                objectMapper, logsService, httpActionExecutorUseCase);
+    }
+
+    /**
+     * Delivery stage of the wiring: builds everything that sends reports and logs, and wraps it in
+     * the service that the factory method returns. The parameter list is the complete set of
+     * things delivery depends on. The prepare service, the global settings service and the HTTP
+     * executor must be the instances created by the factory method; building new ones here would
+     * break the sharing described there.
+     */
+    private static InstanceReportService createInstanceReportService(PrepareReportService prepareReportService,
+                                                                     GlobalReportService globalReportService,
+                                                                     DefaultBrandingManager brandingManager,
+                                                                     BuildProperties buildProperties,
+                                                                     ObjectMapper objectMapper,
+                                                                     LogsService logsService,
+                                                                     HttpActionExecutorUseCase httpActionExecutorUseCase) {
         // SendRequestUtil and URLReportService are each created once and reused by both the report
         // sender and the log sender.
         SendRequestUtil sendRequestUtil = new SendRequestUtil(globalReportService);
@@ -156,4 +176,28 @@
         // plus the report and log senders built above.
         return new InstanceReportServiceImpl(prepareReportService, sendReportService, sendLogService);
     }
+
+    /**
+     * Builds the backup section. The backup repository is taken from the static Registry at build
+     * time rather than injected. Registry must therefore already be usable when the factory method
+     * runs; if it is not, the failure surfaces from here and no report service is created.
+     */
+    private static BackupReportService createBackupReportService(LegacyBackupService legacyBackupService,
+                                                                 BackupMapper backupMapper,
+                                                                 RbacProvider rbacProvider) {
+        return new BackupReportService(legacyBackupService, backupMapper, Registry.repositories().backup(), rbacProvider);
+    }
+
+    /**
+     * Builds the HTTP executor used for uploads. The general action executor is built first from
+     * the settings below, and the HTTP executor is then built on top of it. Every call yields a
+     * separately built executor, so the factory method calls this once and passes the result on.
+     */
+    private static HttpActionExecutorUseCase createHttpActionExecutor(ActionExecutorProviderUseCase actionExecutorProvider,
+                                                                      HttpActionExecutorProviderUseCase httpActionExecutorProvider) {
+        // These executor settings are fixed in code, not read from configuration.
+        ActionExecutorSettingsDto actionExecutorSettings = new ActionExecutorSettingsDto(5, Duration.ofSeconds(10), true);
+        var actionExecutor = actionExecutorProvider.build(actionExecutorSettings);
+        return httpActionExecutorProvider.build(actionExecutor);
+    }
 }
